The chart marker shows only the highlighted value, and its second text line is hidden on every refresh. Someone inspecting a point cannot see how far it has moved from a reference value, such as the start of the period. Let screens optionally have the marker show the signed difference on that second line, with its own label. Markers that do not ask for it must look as they do now.

On every refresh the marker formats `e.y` into `tvContent` and then sets `tvContent2.visibility` to `View.GONE`. No state in the class can change that, so the second line of the popup goes unused. On a line or bar chart, the natural follow-up to "what is the value here" is "how far is that from where it started", and today the user has to work that out by hand.

I let the caller supply the reference value as a nullable `baselineValue` and its label as `baselineTitle`. Looking the reference up in the chart's data would tie the marker to one meaning of "start", whereas a screen may want the first point, a previous close or a fixed target. Both are public properties with defaults instead of constructor parameters, because callers already set `referenceTimestamp` on the marker after construction, and the reference value is probably also known only once data has loaded. The two constructors keep their signatures, so existing call sites still compile.

The second label should follow the same colon rule as the first. Today that rule is written inline and mutates `valueTitle`, with the colon check guarding against a repeated suffix. I move the rule into a small private function that returns the prefixed label, and use it for both lines. The field then stays as it was passed in, and the first line reads the same: "Value" still becomes "Value: ", an empty title stays empty, and a title that already contains a colon is left alone.

Take `valueTitle` "Value", `showPercent` true and `e.y` 3.14159. In a locale with a decimal point, the present code shows "Value: 3.14 %" and hides the second view. With `baselineTitle` "Change" and `baselineValue` 2.0, the first line is the same and the second reads "Change: +1.14 %". With a `baselineValue` of 5.0 it reads "Change: -1.86 %". If `baselineValue` is null, the second view is hidden exactly as it is now. The difference is a plain subtraction in the unit of the chart, so on a percent chart it means percentage points and not a relative change; the property comment has to say so.

The same marker instance is refreshed repeatedly, so the visibility must be set in both branches. Otherwise the second line would stay hidden once a reference value arrives, or linger after it is cleared. Both views also have to be updated before `super.refreshContent`, since the marker is measured there. A zero difference shows as "+0.00", and a tiny negative one as "-0.00"; I accept both as a result of rounding to two decimals. A test should pin the hidden default, a positive and a negative difference, the return to hidden after `baselineValue` goes back to null, and a first line that does not change across repeated refreshes.

@@ -2,7 +2,8 @@
  * A chart marker popup that shows the highlighted entry's x as a title and its y as a labelled
  * two-decimal number, with an optional percent sign. The line-chart constructor makes the title a
  * formatted date. The bar-chart constructor makes it a label taken from a map keyed by integer x.
- * The second text view is always hidden.
+ * The second text view shows the signed difference between y and an optional baseline, and is hidden
+ * while no baseline is set.
  */
 package ru.pelvero.pelvero.feature.indices.index_info
 
@@ -27,6 +28,16 @@
    * Null selects date formatting; the bar-chart constructor sets it.
    */
   private var xValueMappings: Map<Int, String>? = null
+
+  /**
+   * Label of the second line; used only while [baselineValue] is set.
+   */
+  var baselineTitle: String = ""
+  /**
+   * The y value that the highlighted entry is compared with, in the unit of the chart. The second
+   * line shows the plain difference, so on a percent chart it is in percentage points. Null hides it.
+   */
+  var baselineValue: Float? = null
 
   constructor(context: Context, layoutResource: Int, valueTitle: String, chart: LineChart, showPercent: Boolean) : super(context, layoutResource) {
     this.valueTitle = valueTitle
@@ -58,15 +69,26 @@
       xValueMappings?.get(e.x.toInt())
     }
 
-    // The field is mutated, so the colon check keeps the suffix from being added again on later
-    // refreshes; "Value" becomes "Value: ".
-    if (valueTitle.isNotEmpty() && !valueTitle.contains(":")) valueTitle += ": "
+    val unit = if (showPercent) "%" else ""
 
     // Example: y 3.14159 with showPercent gives "Value: 3.14 %".
-    tvContent.text = String.format(Locale.getDefault(), "%s%.2f %s", valueTitle, e.y, if (showPercent) "%" else "")
-    tvContent2.visibility = View.GONE
+    tvContent.text = String.format(Locale.getDefault(), "%s%.2f %s", labelPrefix(valueTitle), e.y, unit)
+
+    // The marker is reused between refreshes, so the visibility is set in both branches.
+    val baseline = baselineValue
+    if (baseline == null) {
+      tvContent2.visibility = View.GONE
+    } else {
+      // Example: y 3.14159 against a baseline of 2.0 gives "Change: +1.14 %".
+      tvContent2.text = String.format(Locale.getDefault(), "%s%+.2f %s", labelPrefix(baselineTitle), e.y - baseline, unit)
+      tvContent2.visibility = View.VISIBLE
+    }
 
     // Called last so the marker is measured with the new text.
     super.refreshContent(e, highlight)
   }
+
+  // "Value" becomes "Value: "; an empty title or one that already has a colon is left alone.
+  private fun labelPrefix(title: String): String =
+    if (title.isNotEmpty() && !title.contains(":")) "$title: " else title
 }
